When the process-privilege request gets an answer that is not a success, the app stays on the welcome screen forever. Take the user to the login screen instead. Whenever either privilege answer is refused or unreadable, show the existing permission failure message too, so the user knows why.

After a token login, two privilege answers are needed before the home screen opens. In the process-privilege handler, home navigation happens only inside the check that the parsed result is not null and its code equals "1". Nothing follows that check, so any other answer simply ends the method. The request itself has completed, so I expect no error callback to step in, and the user is left on a splash screen with nothing to press. The button-privilege handler already has the right shape: it returns once the chain has moved on and otherwise reaches goLogin. It does so silently, though, so the user lands on the login form without an explanation.

I follow the button handler's shape in the process handler: return straight after starting the home navigation, and let everything else reach a shared fallback at the end. Separate else branches for a null result and for a refused code would repeat the same two calls. Retrying could also leave the user waiting on a server that keeps refusing. For the message I reuse the I18N_COMMON_PERMISSION_GET_FAIL text, which describes this situation in both handlers, and show it just before goLogin.

Take a process answer with code "0". At present the comparison is false, the method ends and the welcome screen stays. With the fallback, the toast appears and goLogin runs. An answer that parses to null takes the same path. With code "1", navigation to the home screen starts as before and the return keeps goLogin from running. That return matters: without it, a successful login would open the home screen and the login screen together. A button answer with code "0" still goes to login, now with the toast first.

A test should pin down code "1", another code and a null parse result for each handler, checking that exactly one destination is requested each time and that the message appears only on the failing ones. The comment above the process check should also say where the other answers go, since that is the part that is easy to miss.

@@ -421,6 +421,9 @@
                         return;
                     }
                 }
+                // The server answered but gave no privileges; tell the user why the login screen
+                // opens.
+                TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_PERMISSION_GET_FAIL));
                 goLogin();
             }
 
@@ -463,7 +466,8 @@
                 if (jsonResult != null) {
                     // On result code 1 the process privileges are saved under PROCESS_PRI and the
                     // home screen opens; this is the only route to the home screen in this
-                    // activity.
+                    // activity. Any other code or a null parse result falls through to goLogin
+                    // below.
                     if (jsonResult.getResult_code().equals("1")) {
                         //获取流程权限数据
                         ArrayList<Map<String, String>> dataList = jsonResult.getResult_data();
@@ -480,8 +484,15 @@
                                         finish();
                                     }
                                 });
+                        // Returning prevents the fallback goLogin from running once the home
+                        // screen has been requested.
+                        return;
                     }
                 }
+                // Without this fallback a refused or unreadable answer would leave the user on the
+                // welcome screen with no way forward.
+                TpzAppUtils.showShortToast(getString(R.string.I18N_COMMON_PERMISSION_GET_FAIL));
+                goLogin();
             }
 
 
